After a coupon is redeemed, the used-coupon screen shows the QR code with its barcode numbers listed underneath, but there is no way to take those numbers out of the app. When a scan fails, staff or the user have to read the numbers off the screen and retype them, which is slow and error-prone. A long press on the number list should copy the numbers of the QR page currently on screen, one per line, and confirm with the usual "copied" toast. It should copy the regular numbers or the second list, whichever page is showing, and do nothing when that page has no numbers.

Once requestUse succeeds, showUsedState calls showBarcodeSection whenever either barcode count is non-zero. That method fills the text view coupon_detail_bot3_text with the coupon name followed by each regular number on its own line, each after a full-width space. It builds the QR payloads and hands them to a looping pager. When a second number list exists, the page listener's onPageSelected rewrites the same text view with that list and recolours the store name and bot3Layout. The numbers are therefore on screen, and they change with the page, but nothing lets the user act on them. The only copy path in the fragment is copyCouponCode, and that copies the coupon code, not the barcode numbers.

The fragment already declares a selectedIndex field initialised to 0, and the method bodies never use it. It is exactly the state I need. The page listener knows the position, but nothing stores it. Without a record of which page is on screen, a copy action cannot tell whether to take getBarcodeNumber or getCocokaraBarcodeNumber. So the first part of the work is to have onPageSelected write the position into selectedIndex. The second is to reset it to 0 in showBarcodeSection just before the adapter is set. Page 0 is always the regular payload, so the pager starts there.

For choosing the list I follow the rule onPageSelected already applies: position 0 means the regular numbers, and any other position means the second list. I do not invent a different mapping for the looping pager. If the pager reports positions differently from what the listener assumes, the recolouring would already be wrong. Keeping one rule means the copied numbers always match the text under the QR code at that moment.

The trigger is a long press on the number text. The lambda returns true so the press is consumed. showBarcodeSection already wires the arrow icons with lambdas, so a lambda for the long-click listener matches the style right there. A plain click would be too easy to hit while scrolling. It would also compete with the swipe gesture of the pager next to it. A long press is the usual way to ask for a copy.

I considered making the text view selectable instead. That would drag the coupon name and the full-width indent spaces into any selection. The user would also have to drag handles across a multi-line block. Copying the QR payload string was another option, but the page 0 payload carries a key prefix built from the card number for point members, the % separators, the E terminator and the zero padding up to 225 characters. Those are QR encoding details, not something a person would paste anywhere. The bare numbers, one per line, are what people actually need.

For the clipboard work, copyCouponCode already has the pattern: fetch the ClipboardManager, return quietly when it is null, otherwise set a plain-text ClipData labelled "label". Rather than duplicate those lines, I move them into a small copyToClipboard helper that reports whether the copy happened. copyCouponCode then shows its toast only when the helper returns true. That keeps its behaviour identical: the same analytics event first, the same early return without a toast when the service is missing, and the same coupon_detail_msg_copied toast otherwise. The new copyBarcodeNumbers uses the same helper and the same toast string, so the feedback looks the same to the user and no new resource is needed.

The analytics call follows the existing COPY_%d pattern, with the label COPY_NUMBERS_<couponId> under the same COUPON_DETAIL category and USE action. For coupon id 42 that is COPY_NUMBERS_42. As in copyCouponCode, the event is sent before the clipboard attempt. The exception is the empty-list case: there I return before logging, because nothing was actually offered for copying.

Edge cases come mostly from how showUsedState decides to build the pager. It calls showBarcodeSection when the regular count is zero but the second count is not. In that case page 0 still exists, its number list can be empty, and its QR payload is just the key plus E and padding. A long press on page 0 then finds an empty list. In that case I copy nothing and show no toast, rather than putting an empty string on the clipboard and claiming success. getCocokaraBarcodeNumber is null-checked where the second page is built, so I treat a null list the same way as an empty one. The regular list is iterated without a check in the current code, but the extra null check costs nothing.

A second edge is the single-page coupon. When the second list is empty or null, the pager has one page, onPageSelected probably never fires with a non-zero position, and selectedIndex stays at the 0 set before setAdapter. The copy then takes the regular numbers, which is what the text view shows.

Take an example with regular numbers 111 and 222 and second numbers 333 and 444. Today a long press on the text under the QR code does nothing. Afterwards, a long press on page 0 puts "111\n222" on the clipboard, logs COPY_NUMBERS_ with the coupon id, and shows the copied toast. After the user swipes or taps the next arrow, onPageSelected stores the new non-zero position and the text switches to the 333 and 444 lines. A long press then copies "333\n444". Swiping back to position 0 stores 0 again, and the copy returns to "111\n222". The lines are joined with a plain newline and no trailing one, so a paste into a single-number field gets just the first number on its line.

Nothing else on the screen changes. The QR payloads, the number message, the store name colours, the brightness logic in requestUse and the restore in onPause are all untouched. The new listener is attached only inside showBarcodeSection. Coupons with both counts at zero, where showUsedState hides the number and text area, never get it. The callers in the coupon list and the top screen construct the fragment with its no-argument constructor and pass the coupon through arguments, and that contract is unaffected.

The header comment at the top of the file describes the redemption flow ending with the QR pager. I extend it by one clause so the long-press copy is documented where a reader starts. The comment on selectedIndex now says who writes it and who reads it, since the field finally has a purpose.

A test should pin down several things. With both lists present, selectedIndex 0 yields the regular numbers joined by newlines, and any non-zero index yields the second list. An empty or null list for the current page copies nothing and shows no toast. copyCouponCode still copies the coupon code with the same toast, and still returns silently when the clipboard service is missing. It is also worth checking that showBarcodeSection resets selectedIndex to 0, so the copy matches the page the pager starts on.

@@ -5,8 +5,9 @@
  * succeed does bindCouponDetail fill the views, so couponDetail and ServerClock are set before any
  * binding reads them. Redemption runs from the use button through a confirm dialog, startSlideUse,
  * a completed slide on the switch, a second confirm, fetchMemberInfo and requestUse; on success
- * showUsedState draws the QR code pager. onPause restores the screen brightness and cancels any
- * request still held.
+ * showUsedState draws the QR code pager, and a long press on the number text below it copies the
+ * numbers of the page on screen. onPause restores the screen brightness and cancels any request
+ * still held.
  */
 package jp.co.norvania.app.fragment;
 
@@ -156,6 +157,11 @@
     private RelativeLayout bot3Layout;
     private TextView storeNameView;
 
+    /**
+     * Pager position of the QR page on screen. showBarcodeSection resets it to 0 and the page
+     * listener updates it. Position 0 stands for the regular numbers and any other position for
+     * the second number list; copyBarcodeNumbers reads it to pick the numbers to copy.
+     */
     private int selectedIndex = 0;
 
     /**
@@ -293,13 +299,48 @@
         AnalyticsTracker.sendEvent(activity, "COUPON_DETAIL", "USE", String.format(Locale.JAPAN, "COPY_%d", couponUser.getCouponId()));
         String code = couponDetail.getCouponCode();
 
+        if (copyToClipboard(code)) {
+            Toast.makeText(activity, R.string.coupon_detail_msg_copied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs COPY_NUMBERS_<id> and copies the numbers of the QR page on screen, one per line. Page 0
+     * gives the regular numbers and any other page the second list. Nothing is logged or copied,
+     * and no toast appears, when that list is empty; a missing clipboard service skips the toast.
+     */
+    private void copyBarcodeNumbers() {
+        List<String> numbers = selectedIndex == 0 ? couponDetail.getBarcodeNumber() : couponDetail.getCocokaraBarcodeNumber();
+        if (numbers == null || numbers.isEmpty()) {
+            return;
+        }
+        AnalyticsTracker.sendEvent(activity, "COUPON_DETAIL", "USE", String.format(Locale.JAPAN, "COPY_NUMBERS_%d", couponUser.getCouponId()));
+
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(number);
+        }
+
+        if (copyToClipboard(builder.toString())) {
+            Toast.makeText(activity, R.string.coupon_detail_msg_copied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false, without copying, when the
+     * clipboard service is missing.
+     */
+    private boolean copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager == null) {
-            return;
-        }
-        ClipData clipData = ClipData.newPlainText("label", code);
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText("label", text);
         clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(activity, R.string.coupon_detail_msg_copied, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -556,11 +597,19 @@
         // The pager takes the place of the static detail image.
         qrcodeImg.setVisibility(View.GONE);
 
+        // The pager starts on page 0, the regular numbers.
+        selectedIndex = 0;
         qrCodePager.setAdapter(new QrCodePagerAdapter(getContext(), listQrcode));
         tlIndicator.setupWithViewPager(qrCodePager);
 
         iconNext.setOnClickListener(v -> CouponDetailFragment.showNextPage(qrCodePager, v));
         iconPrevious.setOnClickListener(v -> CouponDetailFragment.showPreviousPage(qrCodePager, v));
+
+        // A long press on the number text copies the numbers of the page on screen.
+        text.setOnLongClickListener(v -> {
+            copyBarcodeNumbers();
+            return true;
+        });
 
         qrCodePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -578,6 +627,8 @@
             // pink, with the other number list and its count.
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a long press copies the numbers of this page.
+                selectedIndex = position;
                 String pageBarcodeText = "";
                 String tmpText = couponDetail.getCouponName() + "\n";
                 if (position == 0) {
